The byte dumps that this helper writes go one way only. Logs and diagnostics show messages in the plain form, with control bytes in angle brackets, or as the sixteen-per-row hex dump with a character column. Nothing turns such text back into bytes, so a captured message cannot be replayed, compared or used in a test without hand conversion. I want each dump form read back into exactly the bytes it was written from. Text that does not fit the form should be rejected with its position, not guessed at.

Today the class has one way out of bytes into text and no way back. `toString(StringBuilder, byte[], int, int, ByteDumpFormat)` writes three shapes. PLAIN goes through `appendPlain`, which copies a byte in the range 0x20 to 0x7E as its character and writes any other byte as `<` plus two uppercase hex digits plus `>`. UNICODE_STRING decodes the bytes as ISO-8859-1. Everything else, HEX_PLUS_CHARS included, writes rows of `ROW` (16) bytes. Each byte is two hex digits and a space, and missing bytes in a short last row are padded with three spaces each. Then comes one more space and a character column where non-printable bytes show as `.`. Rows are joined with `\n`. Callers use this for logging: the RBA device logs unexpected responses with `ByteUtils.toString(ba)`, and the log masker builds its text with `appendPlain`.

Reading a dump back needs one entry point that mirrors `toString(byte[], ByteDumpFormat)`. It takes the same format argument with the same default: null means HEX_PLUS_CHARS, and any other constant falls to the hex dump, as in the writer's switch. Behind it I want two public readers for the two forms that need real parsing, `parseHexDump` and `parsePlain`, because those are the ones a test or a tool would most likely call directly. The UNICODE_STRING case is simple enough to stay private. I keep the alphabetical order the class follows, so the public readers go between `pack` and `split`, and the small private helpers go after `appendHex` at the end.

The hex dump has a fixed layout, and I lean on it instead of hunting for hex-looking tokens anywhere in the line. The hex column of a row is `ROW * 3` characters wide, 48, in every row. A full row has sixteen "XX " cells. A short row has its cells followed by blank padding cells. The separating space sits at index 48 and the character column starts at index 49. So for each line I take at most the first 48 characters and walk them in steps of three. I name that width with a constant beside `ROW` so that writer and reader agree on it.

Scanning whole lines for hex pairs would be wrong, and the character column shows why. For the bytes `41 42 43 44` the character column reads `ABCD`, and `AB`, `CD` look exactly like hex pairs. Cutting the line at the hex column keeps the reader from ever seeing that text. A line shorter than 48 characters is simply read as far as it goes, so a hand-typed "41 42 43" is accepted too. That leniency costs nothing.

Inside the hex column each cell must be either blank or two hex digits, optionally followed by a space. Once a blank cell has appeared, a later non-blank cell is an error, because the writer only pads at the end of a row. A cell of one character, a cell with a non-hex character, or a third character that is not a space is also rejected. The `IllegalArgumentException` names the 1-based line and column, so a damaged paste can be found. I accept lowercase digits here, because nothing else in the layout could be mistaken for them. I split lines on `\r?\n` with a limit of -1, so dumps copied through Windows line endings still read. A trailing empty line, or an empty text, just gives no bytes.

PLAIN is the harder form, because `appendPlain` writes `<` itself as a literal, so the text is not unambiguous in general. I narrow the ambiguity as far as the writer allows. An escape is only taken as one when it is exactly `<`, two digits, `>`, and the two digits are exactly what `appendHex` would print for that value. That means uppercase. The value must also be one that `appendPlain` would have escaped, meaning a non-printable byte. So `<41>` in a plain dump is always read as the four characters `<`, `4`, `1`, `>`. That is correct, because `appendPlain` never escapes 0x41. The same holds for `<0a>`, since `appendHex` only writes uppercase.

The one case left is literal text whose four bytes are `<`, two uppercase hex digits naming a control or high byte, and `>`, for example the bytes of `<0A>`. It prints the same as the single byte 0x0A, and the reader decodes it as 0x0A. I can't remove this without changing the PLAIN output. The log masker and existing logs depend on that output, so it stays, and I state the limit in the javadoc of `parsePlain` instead. Any other character outside 0x20 to 0x7E cannot come from `appendPlain`, so it is rejected with its position.

To reuse the writer's own rules instead of copying them, the printable test `b >= 0x20 && b < 0x7F` moves into a private `isPrintable(byte)`. `appendPlain` and the character column of the hex dump then call that helper. The condition is unchanged, so both outputs stay character for character the same. The plain reader uses the same helper to decide whether an escape is genuine. The check that the digits are in `appendHex`'s spelling runs `appendHex` itself into a small builder and compares, which keeps the uppercase rule in one place.

For hex digits I write a small `hexDigit(char)` instead of using `Character.digit`, because that method also accepts non-ASCII digits and fullwidth letters. Those would never come from `appendHex`, and a dump containing them is more likely corrupt than meaningful. A `parseHexByte(CharSequence, int)` built on it returns the value of two digits at an index, or -1 when either digit is missing or invalid. Both readers use it.

The UNICODE_STRING form is the inverse of an ISO-8859-1 decode, so encoding the text back with the same charset gives the original bytes exactly. The only trap is that `String.getBytes` silently replaces characters above 0xFF with `?`. Such a character cannot be in a dump this class wrote, so the private reader checks for it first and throws with the position instead of inventing a byte.

Output goes into a `ByteArrayOutputStream`, because the byte count is not known in advance. The hex reader could size an array from the line count, but the plain reader cannot. This needs one new import from `java.io`, next to the `IOException` import already there. The class javadoc and the `appendPlain` and `toString(byte[], ByteDumpFormat)` javadocs gain a sentence that points at the reverse direction.

Two examples. For the bytes `{0x41, 0x0A}`, `toString` gives "41 0A " followed by 42 spaces of padding, one separator space and "A.". `parseHexDump` on that line reads the cells "41 " and "0A ", then fourteen blank cells, ignores "A.", and returns `{0x41, 0x0A}`. Today nothing can turn that line into bytes. In PLAIN the same bytes print as "A<0A>", and `parsePlain` returns `{0x41, 0x0A}`. Meanwhile `parsePlain("<41>")` returns the four bytes `0x3C 0x34 0x31 0x3E`, which `appendPlain` prints back as "<41>".

Nothing existing changes for callers. The writers produce the same text, and the integer, LRC, split, pack and slice helpers are untouched. The new methods are additions, and all three throw `IllegalArgumentException` only on text that no writer in the class produces, apart from the "null" that `toString` writes for a null array.

A test should pin the round trip for each format: all 256 byte values in order, an empty array, and arrays of 15, 16 and 17 bytes to cover a short row, an exact row and a row break. It should also pin the rejections with their messages: a stray hex cell after padding, a bad digit, a missing separator space, a control character in plain text, and a character above 0xFF for UNICODE_STRING. The documented `<0A>` ambiguity should be asserted too, so the limit is explicit.

@@ -1,5 +1,6 @@
 package dtv.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -8,18 +9,25 @@
 import java.util.List;
 
 /**
- * Helpers for byte arrays: big-endian integers, LRC, splitting and text dumps.
+ * Helpers for byte arrays: big-endian integers, LRC, splitting, text dumps and the reading of
+ * those dumps back into bytes.
  */
 public final class ByteUtils {
 
     private static final int ROW = 16;
 
+    /** Width of the hex column of a {@link ByteDumpFormat#HEX_PLUS_CHARS} row: two digits and a space per byte. */
+    private static final int HEX_COLUMNS = ROW * 3;
+
     private ByteUtils() {
     }
 
-    /** Appends the byte in the {@link ByteDumpFormat#PLAIN} form. */
+    /**
+     * Appends the byte in the {@link ByteDumpFormat#PLAIN} form: a printable byte as itself,
+     * any other as <code>&lt;XX&gt;</code>. {@link #parsePlain(String)} reads it back.
+     */
     public static void appendPlain(StringBuilder argSb, byte argByte) {
-        if (argByte >= 0x20 && argByte < 0x7F) {
+        if (isPrintable(argByte)) {
             argSb.append((char) argByte);
         }
         else {
@@ -80,6 +88,84 @@
         byte[] res = Arrays.copyOf(out, n);
         Arrays.fill(out, (byte) 0);
         return res;
+    }
+
+    /**
+     * The bytes of a text in the format ({@link ByteDumpFormat#HEX_PLUS_CHARS} if null), the
+     * reverse of {@link #toString(byte[], ByteDumpFormat)}.
+     *
+     * @throws IllegalArgumentException if the text is not in the format
+     */
+    public static byte[] parse(String argText, ByteDumpFormat argFormat) {
+        ByteDumpFormat format = (argFormat == null) ? ByteDumpFormat.HEX_PLUS_CHARS : argFormat;
+        switch (format) {
+            case PLAIN:
+                return parsePlain(argText);
+            case UNICODE_STRING:
+                return parseLatin1(argText);
+            default:
+                return parseHexDump(argText);
+        }
+    }
+
+    /**
+     * The bytes of a {@link ByteDumpFormat#HEX_PLUS_CHARS} dump. Only the hex column of each line
+     * is read: up to {@value #ROW} pairs of hex digits, each followed by a space, then blank
+     * padding. The character column after it is ignored.
+     *
+     * @throws IllegalArgumentException if the hex column of a line holds anything else
+     */
+    public static byte[] parseHexDump(String argText) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String[] lines = argText.split("\r?\n", -1);
+        for (int lineNo = 0; lineNo < lines.length; lineNo++) {
+            String line = lines[lineNo];
+            String hex = line.substring(0, Math.min(line.length(), HEX_COLUMNS));
+            boolean padding = false;
+            for (int i = 0; i < hex.length(); i += 3) {
+                String cell = hex.substring(i, Math.min(hex.length(), i + 3));
+                if (cell.trim().isEmpty()) {
+                    padding = true;
+                    continue;
+                }
+                int value = parseHexByte(cell, 0);
+                if (padding || value < 0 || (cell.length() == 3 && cell.charAt(2) != ' ')) {
+                    throw new IllegalArgumentException("line " + (lineNo + 1) + ", column " + (i + 1)
+                        + ": not a pair of hex digits followed by a space");
+                }
+                out.write(value);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The bytes of a {@link ByteDumpFormat#PLAIN} text. <code>&lt;XX&gt;</code> is read as one byte
+     * only where {@link #appendPlain(StringBuilder, byte)} writes it so: uppercase digits naming a
+     * non-printable byte. Literal text of exactly that shape cannot be told apart and is read as
+     * the escaped byte.
+     *
+     * @throws IllegalArgumentException if the text holds a character that is not printable ASCII
+     */
+    public static byte[] parsePlain(String argText) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < argText.length()) {
+            int escaped = plainEscape(argText, i);
+            if (escaped >= 0) {
+                out.write(escaped);
+                i += 4;
+                continue;
+            }
+            char c = argText.charAt(i);
+            if (c > 0xFF || !isPrintable((byte) c)) {
+                throw new IllegalArgumentException("position " + (i + 1) + ": character " + (int) c
+                    + " is not in the plain form");
+            }
+            out.write(c);
+            i++;
+        }
+        return out.toByteArray();
     }
 
     /** The parts between the separators; two adjacent separators give an empty part. */
@@ -134,7 +220,10 @@
         return sb.toString();
     }
 
-    /** The bytes in the format ({@link ByteDumpFormat#HEX_PLUS_CHARS} if null). */
+    /**
+     * The bytes in the format ({@link ByteDumpFormat#HEX_PLUS_CHARS} if null).
+     * {@link #parse(String, ByteDumpFormat)} reads the text back.
+     */
     public static String toString(byte[] argBytes, ByteDumpFormat argFormat) {
         if (argBytes == null) {
             return "null";
@@ -179,7 +268,7 @@
                     argSb.append(' ');
                     for (int i = row; i < rowEnd; i++) {
                         byte b = argBytes[i];
-                        argSb.append((b >= 0x20 && b < 0x7F) ? (char) b : '.');
+                        argSb.append(isPrintable(b) ? (char) b : '.');
                     }
                 }
         }
@@ -189,4 +278,59 @@
         argSb.append(Character.toUpperCase(Character.forDigit((argByte >> 4) & 0xF, 16)))
             .append(Character.toUpperCase(Character.forDigit(argByte & 0xF, 16)));
     }
+
+    /** The value of an ASCII hex digit in either case, or -1. */
+    private static int hexDigit(char argChar) {
+        if (argChar >= '0' && argChar <= '9') {
+            return argChar - '0';
+        }
+        if (argChar >= 'A' && argChar <= 'F') {
+            return argChar - 'A' + 10;
+        }
+        if (argChar >= 'a' && argChar <= 'f') {
+            return argChar - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /** True for the bytes that the plain and character forms show as themselves. */
+    private static boolean isPrintable(byte argByte) {
+        return argByte >= 0x20 && argByte < 0x7F;
+    }
+
+    /** The value of the two hex digits at the index, or -1 if there are not two. */
+    private static int parseHexByte(CharSequence argText, int argIndex) {
+        if (argIndex + 1 >= argText.length()) {
+            return -1;
+        }
+        int hi = hexDigit(argText.charAt(argIndex));
+        int lo = hexDigit(argText.charAt(argIndex + 1));
+        return (hi < 0 || lo < 0) ? -1 : (hi << 4) | lo;
+    }
+
+    /** The bytes of an {@link ByteDumpFormat#UNICODE_STRING} text. */
+    private static byte[] parseLatin1(String argText) {
+        for (int i = 0; i < argText.length(); i++) {
+            if (argText.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException("position " + (i + 1) + ": character "
+                    + (int) argText.charAt(i) + " is not a single byte");
+            }
+        }
+        return argText.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The byte of an escape as {@link #appendPlain(StringBuilder, byte)} writes it at the index, or -1. */
+    private static int plainEscape(String argText, int argIndex) {
+        if (argIndex + 3 >= argText.length() || argText.charAt(argIndex) != '<'
+                || argText.charAt(argIndex + 3) != '>') {
+            return -1;
+        }
+        int value = parseHexByte(argText, argIndex + 1);
+        if (value < 0 || isPrintable((byte) value)) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        appendHex(digits, (byte) value);
+        return digits.toString().equals(argText.substring(argIndex + 1, argIndex + 3)) ? value : -1;
+    }
 }
